The validate method for name strings is harder to follow than its job warrants. It reuses its own parameter for the result, leaves early for null, and converts every other value to a string even when uniqueness checking is off and the string is never used. Please simplify it so that the condition for the uniqueness check is stated once, and have the comments say when the check applies. Values should be converted only when they are going to be checked, so a conversion problem can no longer fail a validation without that check. Results and check order otherwise stay the same.

The validate method has one thing to add to the base string validation: a uniqueness check that applies only if the option is on. The present body spreads that over more steps than it needs. It overwrites the value parameter with the result of super.validate, returns early if that result is null, converts it to a string, and only then asks whether m_unique is set. Whether the check runs therefore depends on two separate conditions, with a conversion sitting between them.

The position of the conversion is the real awkwardness. testValue has a single reader, the call to checkUniqueness inside the m_unique branch. With m_unique false, which the field comment gives as the default, convertValueToString still runs for every non-null value and its result is dropped. Besides the wasted work, it suggests to a reader that the string form matters to the returned value, which it does not: the method returns the object from the base validation.

I want one condition, m_unique && validated != null, guarding one statement that converts and checks. Both parts are needed, and neither has an effect beyond deciding whether the check runs, so joining them loses nothing. The null case then falls through to the same return as everything else, and there is a single exit from the normal path. A separate local, validated, keeps the incoming argument distinct from what the base validation made of it, which matters because it is the latter that gets checked and returned.

Take the input "Orders" with langID 0, and suppose the base validation returns it unchanged. With m_unique false, the present lines convert it, skip the check and return "Orders"; the new lines go straight to the return and give "Orders" too. With m_unique true, both versions call checkUniqueness with the string form and 0, and return "Orders" if that call does not throw. If the base validation returns null, both return null without converting or checking, whatever the option says.

There is one difference a caller could notice. If convertValueToString throws for some value while the option is off, today that exception leaves the normal path and probably reaches the caller as a failed validation. Afterwards the conversion does not happen, so the value is returned. I think that is the right outcome, since a string nobody reads should not decide whether a value is valid. For values that have passed string validation it is probably a theoretical case anyway. With the option on, a conversion failure still arises inside the same try block and goes the same way as before.

I considered moving the condition and the conversion into a private helper, but the helper would hold three lines of logic and would need its own throws clause, so the reader would have one more place to visit for no gain. I also leave the exception handling around the body alone. What the base validation and the conversion can throw is declared elsewhere, and narrowing the catch clauses would rest on a guess. The signature of validate and the abstract method keep their shape, because ListNameStringValidator, NodeAPINameStringValidator and NodeNameStringValidator all implement checkUniqueness, and PropertyValidatorFactory switches the option on through unique( true ).

The comments should move along with the logic. The inline remarks about null results and the string form explain steps that no longer stand apart, so I would put the sequence into a proper Javadoc comment on validate, keeping the existing reference to TypeValidator. The field comment should say what true means as well as what the default is. The comment on checkUniqueness should tell implementers when they are called and what they receive, since that is the part of the contract they depend on.

A test should use a small subclass that records the calls to checkUniqueness. It should pin down that nothing is recorded with the option off, that exactly one call with the string form and the given langID is recorded with it on, and that a null result from the base validation records nothing in either setting. It should also confirm that the returned object is the one the base validation produced, and that an AdminException thrown by the check still reaches the caller. Overriding convertValueToString to count calls, if its declaration allows that, would cover the skipped conversion as well.

@@ -15,7 +15,9 @@
 {
 
     /**
-     * False by default, so uniqueness is checked only after unique(true) is called.
+     * True if a validated value must also be unique. False by default, so uniqueness is checked
+     * only after unique(true) is called; until then the result of the base string validation
+     * is final.
      */
     private boolean m_unique;
 
@@ -49,8 +51,16 @@
     }
 
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Run the base string validation, then check its result for uniqueness if that option is set.
+     * A null result has nothing to check and is returned as it is.
+     * 
+     * @param       value           value to validate
+     * @param       langID          the language ID
+     * 
+     * @return      the value that the base string validation returned
+     * @exception   AdminException  thrown if value is not valid or not unique
+     * 
      * @see com.jalvono.admin.server.datatype.TypeValidator#validate(java.lang.Object, int)
      */
     public Object validate(Object value, int langID)
@@ -58,20 +68,12 @@
     {
         try 
         {
-            // Base string validation runs first; a null result skips the uniqueness check.
-            value = super.validate(value, langID);
-            if (value == null)
+            Object validated = super.validate(value, langID);
+            if (m_unique && validated != null)
             {
-                return value;
+                checkUniqueness(convertValueToString(validated), langID);
             }
-            // Uniqueness is checked on the string form of the value that the base validation
-            // returned.
-            String testValue = convertValueToString(value);
-            if (m_unique)
-            {
-                checkUniqueness(testValue, langID);
-            }
-            return value;
+            return validated;
         }
         catch (AdminException e)
         {
@@ -87,7 +89,9 @@
 
     
     /**
-     * Check to see if a specified value is unique.
+     * Check to see if a specified value is unique. The validate method calls this only if the
+     * uniqueness option is set and the base string validation returned a non-null value, and
+     * passes the string form of that value.
      * 
      * @param       value           value to check
      * @param       langID          the language ID
